The statistics screen fails badly when its tab/page wiring goes wrong. If the action bar is missing, or the layout has no pager under the expected id, onCreate dies with a bare NullPointerException or ClassCastException that names neither the layout nor the screen. A tab whose position has no page is worse: it silently shows the first or last statistic. A page with no tab fails with an anonymous index error. Each of these should fail at once with a message that says which piece is missing and what was expected, so the broken wiring is easy to find.

This activity rests on one invariant: tab index i and page index i name the same statistic. The loop in onCreate builds that pairing, and the two listeners rely on it, one in each direction. Both directions trust the other side blindly, and so does the setup code before them. When any assumption is wrong, the failure is either far from its cause or silent.

Start with setup. getSupportActionBar() is used right away through setDisplayHomeAsUpEnabled. If the theme has no action bar, the first failure is a NullPointerException on that line, with no hint that the theme is the cause. The pager is fetched with a direct cast, `(ViewPager) findViewById(R.id.pagerEstatisticas)`. If the layout lacks that id, mPager is null and the crash comes one line later in setAdapter as another bare NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException that names two classes and never mentions activity_estatisticas.

I want both cases to throw an IllegalStateException whose text says what is required. For the action bar, the message says the screen needs one for its tabs and points at the theme. For the pager, I fetch the view as a plain View, which needs one new import of android.view.View. I then check it with instanceof ViewPager, which rejects null and a wrong type in one test. The message names the layout and the id, and adds what was found: "no view", or the class name of the wrong view. I considered two separate checks, one for null and one for the cast. A single instanceof check is shorter, and the message still tells the two cases apart.

In the same region I also reject an adapter with zero pages. Today a count of 0 means the loop adds no tabs. The action bar still switches to tab mode, and the user sees an empty bar over an empty pager with no error at all. Four statistics are probably always present, so this should never fire. If it does, the message names EstatisticasTabViewAdapter as the source.

Now the page-to-tab direction. onPageSelected calls actionBar.setSelectedNavigationItem(position) without checking anything. In tab mode the action bar looks the tab up by index, so a position with no tab probably ends in an IndexOutOfBoundsException from inside the action bar library. Before tab mode is set, it probably ends in a generic IllegalStateException about the navigation mode. Neither message says which page was shown or how many tabs exist. I compare the position against actionBar.getTabCount(). When it is outside 0 to count-1, I throw an IllegalStateException that gives the page position and the tab count. With page 4 and four tabs, the present code fails inside the library; the new code reports "Statistics page 4 has no matching tab; the action bar has 4 tabs".

The tab-to-page direction is the one that can lie. onTabSelected passes tab.getPosition() straight to mPager.setCurrentItem. ViewPager clamps its argument, pushing a negative item to 0 and anything past the end to the last page. So a mismatch never crashes. It just shows the wrong statistic. A tab built with newTab() but never added probably reports position -1. Today that selects page 0 without complaint. A fifth tab with four pages gives position 4, which clamps to page 3, a different statistic under the new tab's title. I read the page count from mPager.getAdapter().getCount(). If the position is outside 0 to count-1, I throw an IllegalStateException naming the tab's text, its position and the page count, so position -1 and position 4 both fail loudly instead.

onTabSelected also relies on mPager being set. The field comment explains that onCreate sets it before any tab is added, because adding the first tab can select it. That ordering is easy to break when someone rearranges onCreate. The result would be a NullPointerException inside a listener callback, far from the misplaced line. I add an explicit check that throws an IllegalStateException saying the tab was selected before the pager was set up. I also extend the field comment to say that onTabSelected now refuses to run without the field, so the comment stays true.

I keep every new failure an IllegalStateException rather than logging and carrying on. Each case is a programming or resource error, not something a user can cause or fix. Showing the wrong statistic or an empty screen would hide the fault. The checks are plain comparisons and instanceof tests that the normal path passes without effect. In the normal case, four pages, four tabs, a real pager and an action bar, the behaviour is the same as today: swipes still select the matching tab, and tab taps still move the pager.

onTabUnselected, onTabReselected and the options menu stay as they are. The menu's navigation to InicialActivity and AjudaActivity does not touch the tab/page pairing. Widening the change to cover it would mix in a different concern. The class Javadoc gets one more sentence: a tab or page with no partner now fails with an IllegalStateException naming it, where before it was silently clamped or failed anonymously.

The existing Robolectric test builds the activity with setup() and must keep passing. It will, as long as the real layout holds the pager and the theme has an action bar, which it must already do for the test to pass today. A new test should pin down three things. Swiping to a page selects the tab at the same index. Calling onTabSelected with a tab made by newTab() but never added throws an IllegalStateException whose message contains that tab's position. A page-selected call with a position equal to the tab count throws rather than selecting anything.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -19,12 +20,15 @@
 /**
  * The action bar tabs and the ViewPager keep each other in step. A tab pick moves the pager in
  * onTabSelected, and a page change selects the matching tab through the listener set in onCreate.
+ * A tab without a matching page, or a page without a matching tab, fails at once with an
+ * IllegalStateException naming it, instead of being clamped to another page or failing anonymously.
  */
 public class EstatisticasActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
 	/**
 	 * Set in onCreate before any tab is added, because adding the first tab can select it and call
-	 * onTabSelected, which reads this field.
+	 * onTabSelected, which reads this field. onTabSelected refuses to run while it is still unset, so a
+	 * reordering of onCreate shows up as a clear error rather than a NullPointerException.
 	 */
 	private ViewPager mPager;
 
@@ -45,17 +49,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estatisticas);
 		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// The tabs are the only way to name the statistics, so this screen cannot work without an
+			// action bar; fail here rather than with a bare NullPointerException on the next line.
+			throw new IllegalStateException(
+					"EstatisticasActivity needs an action bar for its statistics tabs; check that its theme does not hide the action bar");
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		GuiUtils.setActionBarFont(this);
 
 		EstatisticasTabViewAdapter adapter = new EstatisticasTabViewAdapter(getSupportFragmentManager());
-		mPager = (ViewPager) findViewById(R.id.pagerEstatisticas);
+		if (adapter.getCount() == 0) {
+			throw new IllegalStateException("EstatisticasTabViewAdapter has no statistics pages to show as tabs");
+		}
+		View pagerView = findViewById(R.id.pagerEstatisticas);
+		if (!(pagerView instanceof ViewPager)) {
+			// Without this check a missing view fails later as a bare NullPointerException and a view
+			// of the wrong type as a ClassCastException, neither of which names the layout.
+			throw new IllegalStateException("Layout activity_estatisticas must hold a ViewPager with id pagerEstatisticas, found "
+					+ (pagerView == null ? "no view" : pagerView.getClass().getName()));
+		}
+		mPager = (ViewPager) pagerView;
 		mPager.setAdapter(adapter);
 		// When the user swipes to page 1, tab 1 is selected, which calls onTabSelected and asks
 		// the pager for the page it already shows.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int tabCount = actionBar.getTabCount();
+				if (position < 0 || position >= tabCount) {
+					throw new IllegalStateException("Statistics page " + position
+							+ " has no matching tab; the action bar has " + tabCount + " tabs");
+				}
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -70,7 +95,19 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		mPager.setCurrentItem(tab.getPosition());
+		if (mPager == null) {
+			throw new IllegalStateException("Tab \"" + tab.getText()
+					+ "\" was selected before the statistics pager was set up");
+		}
+		int position = tab.getPosition();
+		int pageCount = mPager.getAdapter().getCount();
+		// ViewPager clamps out-of-range items to the first or last page, which would show the wrong
+		// statistic under this tab's title, so a mismatch is refused here.
+		if (position < 0 || position >= pageCount) {
+			throw new IllegalStateException("Tab \"" + tab.getText() + "\" at position " + position
+					+ " has no matching statistics page; the pager has " + pageCount + " pages");
+		}
+		mPager.setCurrentItem(position);
 	}
 
 	/**
